The entry tests check that a new MainActivity shows what the last one made, but only for a single sleep entry that was never changed. Nothing checks that a deletion or a re-timed hour survives a restart, that deleting one of two rows leaves the other listed with the list still shown, or that mood and custom thing entries, which carry typed text, come back from storage. A store that only updated the screen would pass today. I want cases that pin these down, without weakening any existing check.

Today the class builds MainActivity through start() and adds entries through the arc menu. arcItem(0) opens the mood panel, arcItem(2) the thing grid and arcItem(3) the sleep panel. It re-times a row with retime() and deletes one by long press. Only two tests restart the activity to read back entries they made through the arc menu.

That leaves clear gaps. When the one row is deleted, the "nothing after restart" result would hold whether the delete reached storage or just cleared the list. With a single row, the case can't tell a targeted delete from one that wipes everything. tappedEntryTakesAnEarlierHourAndMovesButNotALaterOneToday checks the new order on screen and then stops, so a re-time that only updates the adapter and never writes the new hour would pass. The mood and custom thing tests check the current screen only. Their typed text, "今天不错" and "练字", is never read back by a new activity.

I'll cover each gap with a new test and leave the existing ones alone. One option is to widen entriesMadeAreShownByANewMainActivity to three entries. Those entries share the current minute, so I'd have to compare sets instead of the ordered list that test compares now, and that loosens an existing check. I keep that test as it is and add a separate one that compares sets.

The new tests need two more ways to make entries, so I'll add two helpers next to click().

The first helper, mood(position, text), follows addMoodIsListedAndConfirmWithoutMoodToastsAndSavesNothing exactly. It opens the mood panel, taps mood_iv in the mood_recyclerview holder at that position, sets mood_et, and confirms with click(R.id.mood_confirm_iv). The existing test's comment says that confirming closes the panel, so the next arcItem call starts from a closed state.

The second helper, customThing(text), follows the custom path of addPresetAndCustomThingsAndEmptyCustomToasts. It opens the grid and scrolls to position 14, then idles so that holder is laid out. It taps custom_thing_tv, fills thing_et in ShadowDialog.getLatestDialog(), confirms with thing_dialog_confirm_iv and idles.

I won't rewrite the existing add tests to use these helpers. They check state between the steps, such as the toast and the panel visibility, so folding them into a helper would hide those checks.

The earlier-hour formula in the re-time test now needs a second user. I'll pull it into a small static helper, earlierHour(row), placed after retime(). It computes the same Math.max(0, Math.min(hour - 1, 9)) from the row's first two characters, and its comment carries the worked examples from the old inline comment. For a top row "14:20 在睡觉" it gives min(13, 9) = 9. For "00:30 ..." it gives max(0, -1) = 0. The existing test calls it and keeps every assertion, including the zero-padded String.format("%02d:00", hour) expectation.

The re-time persistence test adds night and morning entries and takes the timeline as before. It re-times row 0 to earlierHour(before.get(0)):00 and asserts the same two-row order the existing test asserts. Then it stops, starts again, and requires the ordered list to be identical.

Take a clock at 14:20 as an example. Both rows first show 14:20, and row 0 becomes "09:00" plus its old text. The list is [before.get(1), "09:00 …"], and a new activity must show that same list. The two hours differ, so the order is fixed and an ordered comparison is safe here. If the new hour were kept only in memory, the new activity would show two 14:20 rows and the test would fail.

The delete test adds night and morning entries, so the rows are "hh:mm 在睡觉" and "hh:mm 已起床". It asserts that there are two rows, then long-presses row 0 and confirms delete_thing. The expected list is exactly [before.get(1)]. Only one row is left, so the same-minute order no longer matters. Unlike the single-row case, the list and line view must still be shown.

After stop() and start(), the timeline must again be [before.get(1)]. This catches a delete that clears too much and a delete that never reached storage. The texts of the two sleep entries differ, so the survivor is identified by its full text and not just by the count.

The new test next to entriesMadeAreShownByANewMainActivity makes a morning entry, then mood(1, "今天不错"), then customThing("练字"). I order the steps so that sleep and mood, whose panels are known to close on confirm, come before the custom thing. That way no arc menu is opened over a panel whose state after the dialog is not pinned anywhere.

I then check that the three rows on screen are exactly now + " 已起床", now + " 今天不错" and now + " 练字", as sets, because they share a minute. After a restart I compare the size and the set against the first activity's rows. Comparing the size as well means a duplicated or lost row can't slip through the set comparison.

steadyClock still guards every test, so all of this stays within one minute and one day. Each new test runs at most two start() calls and a handful of taps, so at 40 seconds or less into the minute there is plenty of time. The refused 23:59 re-time stays covered only in the existing test, and I add no assumption about a cancel button in the picker, since only the "ok" label is known from retime().

Finally, I'll extend the class comment so it says that the tests also check what a new MainActivity shows after entries are added, re-timed or deleted.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, launched through WelcomeActivity, to check the day's
  * timeline. It covers rows read at start, entries added from the arc menu's mood, thing and sleep
  * panels, re-timing through the time picker dialog, deletion by long press, and the move of old
- * greenDAO rows. Each test builds its activity with start(), and tearDown destroys whatever is
+ * greenDAO rows. Several tests restart the activity to check that additions, re-timings and
+ * deletions reach storage, not only the list on screen, and that a deletion removes just the
+ * row it was asked for. Each test builds its activity with start(), and tearDown destroys whatever is
  * still open. steadyClock runs first, so the hour text the tests compare against
  * DateUtils.get24Hour() stays the same during a test. After every click the helpers advance the
  * main looper by one second, so posted UI work has run before the next assertion.
@@ -128,6 +130,30 @@
         idle();
     }
 
+    /** Adds a mood entry: the mood at position in the mood panel, with text typed before confirming. */
+    private void mood(int position, String text) {
+        arcItem(0);
+        RecyclerView moods = main.findViewById(R.id.mood_recyclerview);
+        moods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mood_iv).performClick();
+        ((EditText) main.findViewById(R.id.mood_et)).setText(text);
+        // Confirming closes the mood panel, so the next arcItem starts from a closed panel.
+        click(R.id.mood_confirm_iv);
+    }
+
+    /** Adds a thing entry through the custom cell at position 14 of the thing grid and its text dialog. */
+    private void customThing(String text) {
+        arcItem(2);
+        RecyclerView grid = main.findViewById(R.id.thing_recyclerview);
+        // The custom cell is the last of the 15, so the grid is scrolled to lay it out first.
+        grid.scrollToPosition(14);
+        idle();
+        grid.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.custom_thing_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.thing_et)).setText(text);
+        dialog.findViewById(R.id.thing_dialog_confirm_iv).performClick();
+        idle();
+    }
+
     private View row(int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
@@ -194,6 +220,15 @@
         idle();
     }
 
+    /**
+     * An hour earlier than the one at the start of the timeline row text and at most 9, so a row
+     * re-timed to it is earlier today and has a single-digit hour.
+     */
+    private static int earlierHour(String row) {
+        // A top row at 14:20 gives min(13, 9) = 9, and one at 00:30 gives max(0, -1) = 0.
+        return Math.max(0, Math.min(Integer.parseInt(row.substring(0, 2)) - 1, 9));
+    }
+
     @Test
     public void timelineShowsTheDaysEntriesNewestHourFirstAndNothingOnAnEmptyDay() {
         // The first start sees only a row from another day, so the list and the line view are
@@ -296,9 +331,8 @@
         click(R.id.morning_iv);
         List<String> before = timeline();
         // Picks an hour earlier than the top row's and at most 9, so the new time is earlier today
-        // and is a single digit. A top row at 14:20 gives min(13, 9) = 9, and one at 00:30 gives
-        // max(0, -1) = 0.
-        int hour = Math.max(0, Math.min(Integer.parseInt(before.get(0).substring(0, 2)) - 1, 9));
+        // and is a single digit.
+        int hour = earlierHour(before.get(0));
 
         // steadyClock keeps the clock before 23:58, so 23:59 is later today. The change is refused
         // with error_date and the timeline is unchanged.
@@ -311,6 +345,25 @@
         retime(0, hour, 0);
         // single-digit hours are stored zero-padded so that they sort as text
         assertEquals(Arrays.asList(before.get(1), String.format("%02d:00", hour) + before.get(0).substring(5)), timeline());
+    }
+
+    @Test
+    public void reTimedEntryKeepsItsNewHourInANewMainActivity() {
+        // A re-timed row is stored with its new hour, not only moved on screen: a new activity
+        // lists the same two rows in the same order. The hours differ, so the order is fixed.
+        start();
+        arcItem(3);
+        click(R.id.night_iv);
+        arcItem(3);
+        click(R.id.morning_iv);
+        List<String> before = timeline();
+        int hour = earlierHour(before.get(0));
+        retime(0, hour, 0);
+        List<String> after = timeline();
+        assertEquals(Arrays.asList(before.get(1), String.format("%02d:00", hour) + before.get(0).substring(5)), after);
+        stop();
+        start();
+        assertEquals(after, timeline());
     }
 
     @Test
@@ -344,6 +397,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherInANewMainActivity() {
+        // With two rows listed, confirming delete_thing on the top row removes only that row. The
+        // list and line view stay shown, and a new activity lists just the remaining row. The two
+        // rows have different texts, so the remaining one is known by its full text.
+        start();
+        arcItem(3);
+        click(R.id.night_iv);
+        arcItem(3);
+        click(R.id.morning_iv);
+        List<String> before = timeline();
+        assertEquals(2, before.size());
+        row(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        idle();
+        assertEquals(Arrays.asList(before.get(1)), timeline());
+        assertTrue(shown(R.id.recyclerView));
+        assertTrue(shown(R.id.line_view));
+        stop();
+        start();
+        assertEquals(Arrays.asList(before.get(1)), timeline());
+    }
+
+    @Test
     public void oldGreenDaoRowsMoveIntoRealmAndLeaveTheOldTable() {
         // Two rows for today and one from 2001 sit in the old table. On start, today's two are
         // listed, the old table is left empty, and all three rows are in the Realm store.
@@ -377,4 +453,25 @@
         start();
         assertEquals(before, timeline());
     }
+
+    @Test
+    public void moodAndCustomThingTextsAreShownByANewMainActivity() {
+        // Entries that carry typed text come back from storage with that text. The sleep and mood
+        // panels close on confirm, so the custom thing is added last. All three share the current
+        // minute, so rows are compared as sets, together with their count.
+        start();
+        arcItem(3);
+        click(R.id.morning_iv);
+        mood(1, "今天不错");
+        customThing("练字");
+        List<String> before = timeline();
+        String now = DateUtils.get24Hour();
+        assertEquals(new HashSet<>(Arrays.asList(now + " 已起床", now + " 今天不错", now + " 练字")),
+                new HashSet<>(before));
+        stop();
+        start();
+        List<String> after = timeline();
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
 }
